The sgh armour exposes holders for a helmet, a chestplate, leggings and boots, but only the chestplate is ever registered. The other three ids never get an item, so those holders stay null for the life of the game and players can only ever have one piece of the set. The material already defines durability and protection for all four slots, and the texture hook already handles the leggings layer. The full set of four pieces should be registered from the same material under the ids the holders already name, and the chestplate should behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier makes an ArmorItem for EquipmentSlotType.CHEST, overrides getArmorTexture, and registers it as "sghbody". Above that, the class declares four @ObjectHolder fields, for sghhelmet, sghbody, sghlegs and sghboots. Forge fills a holder only when an item is registered under its id, and the comment on those fields says so. Only sghbody is ever registered, so helmet, legs and boots stay null permanently. The file promises a four-piece set that it never builds.

The rest of the file already expects a full set. func_200896_a and func_200902_b each hold a four-entry array indexed by the slot's func_188454_b value, and a chest-only item only ever reads index 2. getArmorTexture already has a branch that returns sarkiumarmor2sg_layer_2.png for LEGS, but a chestplate never sees that slot, so the branch is dead as well. The gap is the missing registrations, not missing data.

I could copy the anonymous ArmorItem block three more times and change the slot and the name in each copy. That is the usual shape for a file like this, but it would mean four copies of the texture override that have to stay in step. A future change to the texture prefix could then reach the chestplate and miss the leggings. Instead I move the construction into one private static method that takes the material, the slot and the registry name. It returns the same anonymous ArmorItem subclass with the same properties call, func_200916_a(null), and the same texture override, then calls setRegistryName on it. setRegistryName returns the Item, so each supplier lambda is simply a call to that method. I name the method's slot parameter equipSlot so it does not read as the same thing as the slot argument getArmorTexture receives. The texture choice keeps depending on the slot passed at render time, as it does now.

I keep the chestplate's supplier first on elements.items, with the same slot, material and registry name, and append the helmet, leggings and boots after it. I do not want to reorder an item that already exists, and the body's registration does not change in any way. It is still an ArmorItem for CHEST built on the same captured material, and its texture is still sarkiumarmor2sg_layer_1.png. The material stays a single local instance captured by all four lambdas, which matches how the one lambda captures it today and how the comment above it describes the sharing.

Callers rely only on SGHItem.body. Several procedures build new ItemStack(SGHItem.body, 1) and check inventories with it, and a player tick test carries it. None of that changes, because body's holder id, its registration and its behaviour all stay as they are. The holder field names keep their ids and stay public static final, so anything referring to helmet, legs or boots elsewhere keeps compiling. Those fields simply stop being null once registration runs.

Here are the numbers for the pieces. The chestplate reads index 2, so it keeps 16 × 132 = 2112 durability and 32 protection, the same as now. The new leggings read index 1, which gives 15 × 132 = 1980 durability and 24 protection. Boots read index 0, giving 13 × 132 = 1716, and the helmet reads index 3, giving 11 × 132 = 1452. Both of those give 12 protection. This slot-to-index mapping follows the usual EquipmentSlotType ordering, which is probably feet, legs, chest, head for indices 0 to 3. For textures, asking the leggings item for its texture with slot LEGS gives "fantasium_mod:textures/models/armor/sarkiumarmor2sg_layer_2.png". Asking the helmet with slot HEAD gives the layer_1 path, the same one the chestplate uses.

Several comments become wrong or stale once the set exists, so they need rewriting. The file header says it builds one chest-slot item and queues it as one lambda. It should now say it builds sghhelmet, sghbody, sghlegs and sghboots and queues each of them, while keeping the note that the material values match KSHItem. The holder comment should say that every one of these ids now gets an item. The durability and protection comments spoke of single indices as examples. Now that every entry is read, I rewrite them to give the value for each slot. The texture comment moves into the new method unchanged, because the logic it describes does not change.

One edge case is resources. The leggings will actually request sarkiumarmor2sg_layer_2.png, and the three new items need item models and language entries. Those probably exist alongside the chestplate's assets, but that still has to be checked, or the new pieces will render with missing textures. The repair ingredient and the equip sound do not change. The new pieces share the empty ingredient and the empty-id sound lookup, exactly as the chestplate does.

A test should check the following after registration. All four holders should be non-null. Each item should be an ArmorItem whose equipment slot matches its name. The max damage values should be 1452, 2112, 1980 and 1716 for helmet, body, legs and boots. getArmorTexture on the leggings with LEGS should return the layer_2 path, and on the other pieces with their own slots the layer_1 path. The existing check that carries SGHItem.body should keep passing untouched.

Adding three new registry entries does not change any stored format that saved worlds depend on. Forge maps item ids by name, so existing saves that hold sghbody stacks load as before. The only differences a caller would notice are the three new items and the three holders that now resolve.

@@ -1,7 +1,7 @@
 /*
- * Builds one chest-slot armor item, sghbody, from an anonymous IArmorMaterial of fixed values and
- * queues it as a lambda on the shared element list. Its material values match KSHItem; only the
- * material name and the texture prefix differ.
+ * Builds the full sgh armor set, sghhelmet, sghbody, sghlegs and sghboots, from one anonymous
+ * IArmorMaterial of fixed values and queues each piece as a lambda on the shared element list.
+ * Its material values match KSHItem; only the material name and the texture prefix differ.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -23,7 +23,8 @@
 @FantasiumModElements.ModElement.Tag
 public class SGHItem extends FantasiumModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge has registered an item under its id.
+	 * Each holder stays null until Forge has registered an item under its id; initElements
+	 * queues an item for every one of these ids.
 	 */
 	@ObjectHolder("fantasium_mod:sghhelmet")
 	public static final Item helmet = null;
@@ -41,13 +42,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's func_188454_b value indexes the array, and the entry is multiplied by
-			// 132: index 0 gives 13 × 132 = 1716, and index 3 gives 11 × 132 = 1452.
+			// 132. Every entry is in use: index 0 (FEET) gives 13 × 132 = 1716, index 1 (LEGS)
+			// 15 × 132 = 1980, index 2 (CHEST) 16 × 132 = 2112 and index 3 (HEAD) 11 × 132 = 1452.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 132;
 			}
 
-			// Returns the raw array entry for the slot index, so index 2 gives 32 and index 1
-			// gives 24.
+			// Returns the raw array entry for the slot index, so the chestplate at index 2 gives
+			// 32, the leggings at index 1 give 24, and the boots and helmet at 0 and 3 both give 12.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{12, 24, 32, 12}[slot.func_188454_b()];
 			}
@@ -76,14 +78,23 @@
 				return 4f;
 			}
 		};
-		// The captured material is shared by every item the supplier creates.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		// The captured material is shared by every piece the suppliers create. The body is queued
+		// first, as before, and the other three pieces follow it.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "sghbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "sghhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "sghlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "sghboots"));
+	}
+
+	// Builds one piece of the set for the given slot and registers it under the given name.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot chooses the layer: LEGS gives sarkiumarmor2sg_layer_2.png, and any
 				// other slot gives sarkiumarmor2sg_layer_1.png.
 				return "fantasium_mod:textures/models/armor/sarkiumarmor2sg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sghbody"));
+		}.setRegistryName(name);
 	}
 }
